When the channel SDK reports a failed login, the game shows a toast and immediately asks Lua to run its exit path. A single transient failure, such as a dropped connection or a dismissed login dialog, therefore ends the session, and the player has to relaunch the game. The Lua side should be able to allow a number of automatic login retries before giving up, with a short pause between attempts. Without that setting, behaviour must stay exactly as it is now: the first failure exits. A new login request or logout must not leave a stale retry running.

Today the login listener's onLoginFailed does two things. It shows the "账户登陆失败" toast, then queues gNoSdkExitGame on the GL thread. There is no branch, no counter and no other outcome, so every failure is fatal to the session. The comment on exit() tells me gNoSdkExitGame is how Lua runs its own exit. A failed login therefore means the game closes, even when the failure is something a second attempt would fix.

The gap is that the Java side has no notion of "try again", and Lua has no way to ask for one. Lua could in principle call login() again itself, but it never gets the chance. It is told to exit rather than told that a login failed, and the only string it receives is the exit call. I want the retry decision to live next to the failure callback, where the failure is known.

I am adding a Lua-settable limit on automatic retries, with a default of 0. With 0, the check in onLoginFailed is `_loginFailCount < _loginRetryLimit`, which is 0 < 0 and false. The code then falls through to the existing toast-then-gNoSdkExitGame path unchanged. That keeps the current contract for every build that never calls the new setter. SdkManagerTest exercises login(), logout() and the channel defaults, and none of that should notice anything. Lua would call the setter through the same Java bridge it already uses for login, pay and exit, so the name setLoginRetryLimit is something Lua code must spell. I expose a matching getter for completeness. A negative limit is clamped to 0, because a negative count has no meaning and would otherwise look like "never retry" only by accident of the comparison.

I could also make this a new Lua global and let Lua decide, for example by sending a "login failed" event instead of the exit call. That changes what Lua receives on the first failure for every existing build, which is exactly what I must not change. The counted retry keeps the Lua-facing protocol identical: Lua sees either gSetLoginInfo on an eventual success, or gNoSdkExitGame once the retries are spent.

The retry itself calls SFOnlineHelper.login(s_actInstance, "Login") directly, not the public login(). That matters because login() is the "Lua asked for a fresh login" entry point. It should restart the count, while a retry must keep counting, or the limit would never be reached. I also do not want to start the new login synchronously inside onLoginFailed. The SDK is still inside its own callback there, and re-entering its login from that frame is asking for trouble. So the retry is posted to a Handler on the main looper with a fixed delay, LOGIN_RETRY_DELAY_MS of 1000. The player also does not get an instant new prompt the moment a failure toast appears.

The Runnable is a single static instance, _loginRetry. That lets me cancel it with removeCallbacks, and scheduling always removes any earlier pending copy first. At most one retry can ever be queued. The Handler is created lazily on first use. Nothing here needs it until a failure actually happens, and onCreate does not have to change.

Cancellation is the edge I care most about. If a retry is pending and Lua calls login() itself, two SDK logins would be in flight. If Lua calls logout() while a retry is pending, the queued retry would log the player straight back in after they asked to leave. If the SDK reports success for some other reason before the pending retry fires, the retry would open a pointless second login. So I add one small helper, resetLoginRetry. It zeroes the failure count and removes the pending Runnable if a Handler exists. I call it from login(), from logout() before the SDK logout call, and from onLoginSuccess.

In onLoginSuccess, the reset goes right after `_isLogined = true;`. That is before the same-user early return, so a repeated success still clears the count. I update the javadoc on login() to say that it now also clears the retry count and drops a pending retry.

Threading needs a word. login() and the setter are called from Lua, so probably on the GL thread. The listener callbacks and the Handler run on the main thread. The count and the limit are plain ints shared between those threads, so I mark both volatile. That way a limit set from Lua is seen by the next failure callback, and a reset from login() is seen by the next onLoginFailed. Handler.removeCallbacks and postDelayed are safe to call from any thread. The remaining race is a reset landing between the comparison and the increment in onLoginFailed. It can at worst grant one extra retry, which is harmless.

The toast stays on every failure, including ones that will be retried, because the player should see that something went wrong. I also log the reason, which the current code discards entirely. The retry Runnable logs the attempt number against the limit, so a retry loop is easy to follow in logcat.

Here is a worked example with the default. The limit stays 0, the SDK fails once, the toast shows, 0 < 0 is false, and gNoSdkExitGame is queued, just as today. With setLoginRetryLimit(2), the first failure finds count 0 < 2. The count becomes 1, a retry is posted for 1000 ms later, and Lua hears nothing. The second failure finds 1 < 2, so the count becomes 2 and another retry is posted. The third failure finds 2 < 2 false and exits. That is three SDK login attempts in total. If the second attempt had succeeded, onLoginSuccess would reset the count to 0 and push the account info as usual. With setLoginRetryLimit(-5), the limit is stored as 0 and behaves like the default.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, and they slot in alphabetically between the Configuration and Log imports. Nothing outside this class needs to change. AppActivity keeps forwarding lifecycle calls as before, and onCreate still only creates the instance, stores the Activity and calls initSDK.

A test should pin down several things. With no limit set, a simulated onLoginFailed still queues the exit call on the first failure. With a limit of N, exactly N retries are scheduled, and the N+1th failure exits. login(), logout() and a success each clear the count and remove a pending retry, which means no delayed SDK login runs after them. A negative limit reads back as 0 from the getter. With a main-looper test runner, advancing the clock by the delay should show exactly one SDK login per scheduled retry.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +50,31 @@
      * Last logged-in user, compared on later successes to detect an account switch.
      */
     static SFOnlineUser _user = null;
+
+    /**
+     * How many times a failed login is started again automatically before Lua is told to exit.
+     * Stays 0 until setLoginRetryLimit is called, so the first failure exits as before.
+     */
+    static private volatile int _loginRetryLimit = 0;
+    /**
+     * Failures since Lua last asked to log in, logged out, or since the last success.
+     */
+    static private volatile int _loginFailCount = 0;
+    /**
+     * Pause before an automatic retry, so a failure is not answered with an instant new prompt.
+     */
+    static private final long LOGIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Main-thread handler for pending retries; created on the first failure that retries.
+     */
+    static private Handler _retryHandler = null;
+    static private final Runnable _loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SdkManager", "retry login " + _loginFailCount + "/" + _loginRetryLimit);
+            SFOnlineHelper.login(s_actInstance, "Login");
+        }
+    };
     
     static public void onCreate(Activity activity) {
     	s_instance = new SdkManager();
@@ -107,6 +134,7 @@
 			public void onLoginSuccess(final SFOnlineUser user, Object customParams) {
 				
 				_isLogined = true;
+				resetLoginRetry();
 				Log.d("SdkManager", "onLoginSuccess");
 				
 				// A matching channel user id means a repeated success, so it returns early without
@@ -144,6 +172,14 @@
 			public void onLoginFailed(String reason, Object customParams) {
                 //登陆失败
 				Toast.makeText(s_actInstance, "账户登陆失败", Toast.LENGTH_SHORT).show();
+				Log.d("SdkManager", "onLoginFailed " + reason);
+				// While retries are left, the login is started again after a short pause and Lua
+				// is not told; only a failure past the limit sends Lua to its own exit.
+				if(_loginFailCount < _loginRetryLimit){
+					_loginFailCount++;
+					scheduleLoginRetry();
+					return ;
+				}
                 final Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
 				instance.queueEvent(new Runnable() {
 					@SuppressLint("DefaultLocale")
@@ -178,6 +214,39 @@
     static public boolean isLogined(){
     	return _isLogined;
     }
+
+    /**
+     * Lets Lua allow automatic retries after a failed login; negative values count as 0. Takes
+     * effect from the next failure, and the count restarts on each login request, logout or success.
+     */
+    static public void setLoginRetryLimit(int limit){
+    	_loginRetryLimit = limit < 0 ? 0 : limit;
+    }
+
+    static public int getLoginRetryLimit(){
+    	return _loginRetryLimit;
+    }
+
+    /**
+     * Queues one SDK login on the main thread, replacing any retry that is still pending.
+     */
+    static private void scheduleLoginRetry(){
+    	if(_retryHandler == null){
+    		_retryHandler = new Handler(Looper.getMainLooper());
+    	}
+    	_retryHandler.removeCallbacks(_loginRetry);
+    	_retryHandler.postDelayed(_loginRetry, LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Restarts the failure count and drops a pending retry, if any.
+     */
+    static private void resetLoginRetry(){
+    	_loginFailCount = 0;
+    	if(_retryHandler != null){
+    		_retryHandler.removeCallbacks(_loginRetry);
+    	}
+    }
     
     
     static public int getChannel(){
@@ -285,11 +354,13 @@
     }
 
 	/**
-	 * Clears the flag before asking the SDK; the listener sets it again on success.
+	 * Clears the flag and the retry count, and drops a pending retry, before asking the SDK; the
+	 * listener sets the flag again on success.
 	 */
 	static public void login(){
 
 		_isLogined = false;
+		resetLoginRetry();
 		SFOnlineHelper.login(s_actInstance, "Login");
     }
    
@@ -331,6 +402,7 @@
 	 */
 	static public void logout(){
 		
+		resetLoginRetry();
 		SFOnlineHelper.logout(s_actInstance, "LoginOut");
 
 
